When the activity dialog is closed with its close button, a CancelView event is recorded. Leaving the same dialog with the back key records nothing, so those users are missing from the figures and the share of people who turn an activity down looks lower than it is. A back-key exit should count as a close too, exactly once, with button behaviour unchanged.

The dialog has two ways of being turned down, and only one is counted. The btn_colse branch records "Android.Share.ActivityLinks.CancelView" and then calls dismiss(). The back key never reaches that branch: on a cancelable dialog, Android turns it into cancel(), which goes on to dismiss. In init, only the dismiss listener is registered, and setCanceledOnTouchOutside(false) rules out outside taps but leaves the back key working. The dialog therefore disappears as it should, but no CancelView event is recorded for that exit.

The obvious hook is the dismiss listener that is already there, but it is the wrong one. It fires for every dismissal, including the dismiss() that follows a button press, so recording there would count the close button twice and would need a flag to tell the exits apart. Overriding onBackPressed is also weaker, because it runs even if a caller has made the dialog non-cancelable, and I would record a close that does not happen. A cancel listener fits exactly: the platform calls it when the dialog is really cancelled and does not call it for a plain dismiss(). I register it in init, next to the dismiss listener. Both the clipboard check and the popup task construct this dialog, with and without a task tag, and init should serve both.

Two inputs show the difference. Pressing back on an open dialog records no CancelView event today; with the listener it records one, and the dialog closes as before. Tapping btn_colse records one event today and still records one, because that branch calls dismiss() rather than cancel(). I keep the same event name for both exits, since in both cases the user leaves without following the activity, and a new name would probably need agreeing with whoever reads the statistics. The recording call moves into one small private method, recordClosed, so the button and the back key cannot drift apart in name or arguments.

There are limits to note. Dialog holds a single cancel listener, so a caller that sets its own would replace this one and lose the back-key event; I still have to check that neither caller does so, though it is probably not the case. Code that calls cancel() directly would also be counted as a close, which seems right for this event. The number of CancelView events will rise once this ships, and whoever compares periods should know that the rise comes from back-key exits. The class comment speaks only of the close button recording the second event, so it needs to mention the back key as well.

A test should pin down three things: cancel() on a shown dialog records CancelView once, a click on btn_colse records it once and not twice, and a bare dismiss() records nothing. It should also confirm that the dismiss listener still runs after a cancel, since the popup queue probably depends on that notification to move on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the activity description from a KlCodeDetail and two buttons. The jump
  * button opens the detail's activityUrl in a web page that carries an SSO token, records one event
- * and closes the dialog. The close button records a different event and closes it. Every dismissal
- * goes through onDismiss, which reports the popup task tag to PopupManager when one was given.
+ * and closes the dialog. The close button and the back key both record a different event and close
+ * it. Every dismissal goes through onDismiss, which reports the popup task tag to PopupManager when
+ * one was given.
  */
 package com.chinamobile.mcloud.client.ui.share.command;
 
@@ -58,6 +59,25 @@
         // each of these reaches onDismiss through the registered listener.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        // The back key cancels the dialog without passing through onClick, so it is recorded here.
+        // A plain dismiss() does not trigger this listener, so the buttons are not counted twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordClosed();
+            }
+        });
+    }
+
+    /**
+     * Records that the user left the dialog without following the activity, either through the
+     * close button or through a cancel.
+     */
+    private void recordClosed() {
+        RecordPackageUtils
+                .getInstance()
+                .get("Android.Share.ActivityLinks.CancelView")
+                .finishSimple(mContext, true);
     }
 
     @Override
@@ -87,10 +107,7 @@
                 dismiss();
                 break;
             case R.id.btn_colse:
-                RecordPackageUtils
-                        .getInstance()
-                        .get("Android.Share.ActivityLinks.CancelView")
-                        .finishSimple(mContext, true);
+                recordClosed();
                 dismiss();
                 break;
         }
